The player cover treats an empty or whitespace-only image URL as a real one: it tries to load it and is left on the loading-failure placeholder. Such a station simply has no cover, so it should show the logo, exactly as with a null URL. Stray whitespace around an otherwise good URL should not reach the image loader either. URLs that really fail to load must keep the placeholder.

AudioPlayerCover decides between the picture and the logo with a single check, imageUrl != null. The comment above it spells out the consequence: any non-null string goes through Coil and, if it cannot be loaded, ends in the error placeholder. That is right for a URL that points at something broken, but it also catches strings that hold no URL at all. An empty string in a cover field probably means the same as an absent one, and the header already says what an absent cover looks like: a logo centered on a filled background.

With the present lines, an imageUrl of "" passes the check, becomes the model of SubcomposeAsyncImage, and the cover settles on the failure placeholder. The same goes for "   ". With the new lines both become null before the check and the logo branch is taken. A padded value such as " https://example.com/cover.png" is handed to Coil today with its leading space, which probably breaks recognition of the scheme; afterwards the model is "https://example.com/cover.png".

I want one normalised value that feeds both the check and the model. Changing only the condition to an isNullOrBlank test would fix the empty case but still pass the raw string on, so the padding would survive. Normalising once in coverUrlOrNull, by trimming and then turning an empty result into null, covers both cases, and the local coverUrl smart-casts to a non-null String inside the branch. Another route would be to show the logo from Coil's error slot, but that would merge "no cover" with "cover failed to load", and a network failure would then look like a station without artwork. Those two states are deliberately distinct here, so I leave the slots alone.

I also do not want to judge whether a non-blank string is a valid URL. Checking for http or https would reject other kinds of address that Coil may be able to load, and a caller might rely on one. So "not a url" still goes to Coil and still ends in the placeholder. Trimming touches only the ends of the string; whitespace in the middle is kept as it is. The signature of AudioPlayerCover does not change, and a null or an unpadded, non-blank URL takes the same branch with the same model as before. The header and the comment on the branch both name null as the only way to the logo, so both need rewording.

The helper is a plain function without Compose in it, and I make it internal so that an ordinary unit test can reach it. Such a test should pin down that null, "" and a string of spaces, tabs or newlines all give null, that a padded URL comes back without its padding, and that a clean URL and a malformed but non-blank string come back unchanged. A UI test for the blank case would be a useful extra, but the decision itself lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's cover as a square with rounded corners and a thin border. When a URL is
  * given, Coil loads the picture and AudioPlayerCoverPlaceholder fills the same shape while it
- * loads or if loading fails. With a null URL, it shows a logo centered on a filled background.
+ * loads or if loading fails. With a null or blank URL there is no cover to load, so it shows a
+ * logo centered on a filled background instead. Whitespace around a URL is ignored.
  */
 package ru.valvario.uikit.component.radio.fullscreenplayer
 
@@ -24,6 +25,14 @@
 import ru.valvario.uikit.imagepack.image.rbcRadioLogoLight
 import ru.valvario.uikit.shape.roundedCornerShape
 
+/**
+ * Returns the URL to load without surrounding whitespace, or null when [imageUrl] is null, empty
+ * or only whitespace, which all mean that there is no cover.
+ *
+ * The text is not checked any further: whether it can be loaded is for Coil to find out.
+ */
+internal fun coverUrlOrNull(imageUrl: String?): String? = imageUrl?.trim()?.takeIf { it.isNotEmpty() }
+
 @Composable
 internal fun AudioPlayerCover(
     imageUrl: String?,
@@ -40,13 +49,15 @@
                 color = colors.strokeVariableTertiary,
                 shape = roundedCornerShape,
             )
-    // Only null picks the logo branch; any non-null string, even one that cannot be loaded, goes
-    // through Coil and ends in the error placeholder.
-    if (imageUrl != null) {
+    // A missing cover, given as null or as a blank string, picks the logo branch. Any other
+    // string goes through Coil, and one that cannot be loaded ends in the error placeholder, so
+    // a failed cover does not look like a missing one.
+    val coverUrl = coverUrlOrNull(imageUrl)
+    if (coverUrl != null) {
         // The caller's modifier comes first and the shape chain after it; Crop fills the square
         // without stretching and cuts off whatever overflows.
         SubcomposeAsyncImage(
-            model = imageUrl,
+            model = coverUrl,
             contentDescription = null,
             modifier = modifier.then(imageModifier),
             loading = { AudioPlayerCoverPlaceholder(imageModifier) },
